The search tests check each query on a freshly opened screen, so nothing shows what happens when a user types one query after another. The grid could keep a stale result, stay empty after a no-results toast, or lose ordinary titles once the private area is enabled, and no test would notice. I want cases where one screen receives several queries in a row, and where each grid is checked against the query that produced it. Reading a result's title should also be easy for any test. Today only the drawer test does that, by walking the row's views by hand.

Every test today opens the search screen, runs exactly one query through query() on it, and asserts on that query's results. The only exceptions are the short-query test, where "Ni" makes no request before "zzzz" runs, and the private-area and external-player tests, which open a new screen for each attempt. So the common path where one screen answers several queries in a row goes unchecked: the stale grid or the empty grid after a no-results toast.

The first thing that makes this awkward is that reading a result's title is inlined in the drawer test. That test waits for getChildCount() > 0, takes getChildAt(0), finds R.id.txt_title and converts its text to a string. Any new test that wants to say which title is on screen would repeat those four lines. I plan to pull them into a small helper, titleAt(search, position), next to query() and choose(). It waits until the grid has more than position children, then returns the text of txt_title in that row. The drawer test then compares "Night Runner (พากย์ไทย)" against titleAt(search, 0) and takes the poster from getChildAt(0), so it keeps checking exactly what it checked before. The header comment already lists what search(), query() and choose() do, so it should mention the new helper too.

The helper uses the child index as the position. That is only correct while the first visible item is item zero, which holds for grids of one to four results like the ones here. I keep the "rows exist only after layout" explanation as a comment inside the helper, because the wait it explains moves there. The lambda captures position, which is an effectively final parameter, so it compiles as is. The helper declares InterruptedException just as query() does, because it calls the same settleUntil.

With that in place, the main new case is one screen receiving three queries. "Night Runner" should give one result titled "Night Runner (พากย์ไทย)". "Heart" should then leave the serie at position 0, and clicking it should open SerieDetails with serie_code "104". The search request count at that point should be 2. The drawer test already shows that one setText on a screen makes exactly one search request, so two queries give two. Typing "Night Runner" again should bring back one result that opens movie code "m01". I deliberately leave out the request count after that third query. The app might answer a repeated query from memory, and the point of the case is what the grid shows, not whether the backend is hit again. query() already sets the adapter to null before typing, so each wait ends on the adapter of the current query and not the previous one.

The short-query test gets a continuation. After "zzzz" produces an empty adapter and the "No Results Found" toast, the same screen receives "Night Runner". The grid should hold one result again, and the search count should be 2: nothing for "Ni", one for "zzzz", one for "Night Runner". This pins down that an empty result does not stick. I do not assert on the toast afterwards. ShadowToast only reports the latest toast, and checking that no new toast appeared would need more machinery than the case is worth.

The private-area test checks that a query matching only private titles gives 0 results when the area is off and 4 when it is on. It does not check that enabling the area leaves ordinary titles alone. I add a second query on the open screen, "Night Runner", and expect one result whose title is the same "Night Runner (พากย์ไทย)". That is probably what the backend does, because the 0 and 4 counts for "Private" imply the private titles are filtered by name like any other. Reusing the same screen also covers the replace-results behaviour once more, with the private flag set.

Here are two concrete walks. In the short-query test as it stands, the last observable state is an adapter count of 0 and a search request count of 1. With the continuation, typing "Night Runner" moves those to 1 and 2. In the new sequence test, the request count is 1 after the first query and 2 after "Heart". At that point choose(search, 0) returns an intent for SerieDetails with serie_code "104", where before the grid held the movie m01.

I considered testing the three-character boundary of the minimum query length instead, but the file only shows that two characters are too few. Nothing here says whether three are enough, so that case would rest on a guess. An in-app player case for a paid private result with the external player off also suggests itself. However, the file never names the in-app player screen, so I leave it out too.

None of the existing assertions are loosened or removed. The drawer test still checks the title, the poster's TransitionDrawable with a bitmap second layer, and the MovieDetails extras. The other tests keep their checks and only gain further ones. No helper signature changes: search(), query() and choose() keep their parameters and behaviour, and titleAt() is new and private to the test.

@@ -2,8 +2,9 @@
  * Covers the search screen against the backend: what a query asks for and shows, and which screen
  * or player each kind of result starts. search() stores the private-area and external-player
  * preferences before launching, query() clears the grid, types the text and waits for a new
- * adapter, and choose() clicks a result and returns the intent it started. Each run signs demo in
- * on a phone first and stops the host afterwards.
+ * adapter, choose() clicks a result and returns the intent it started, and titleAt() reads the
+ * title a laid-out result row shows. Each run signs demo in on a phone first and stops the host
+ * afterwards.
  */
 package com.melvizo.tvapp;
 
@@ -79,6 +80,14 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** Waits until the grid has laid out the row at the given position and returns the title it shows. */
+    private String titleAt(SearchActivity search, int position) throws InterruptedException {
+        // Rows exist only once the grid has laid out, hence a wait after the adapter is set.
+        host.settleUntil(() -> search.itemsGrid.getChildCount() > position);
+        View row = search.itemsGrid.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+    }
+
     @Test
     public void homeDrawerOpensSearchWhoseMovieResultShowsItsPosterAndOpensDetails() throws Exception {
         // Search is reached the way a user reaches it, through the home drawer's menu item.
@@ -89,11 +98,8 @@
         query(search, "Night Runner");
         assertEquals(1, host.backend().requestCount("search"));
         assertEquals(1, search.itemsGrid.getAdapter().getCount());
-        // Rows exist only once the grid has laid out, hence a second wait.
-        host.settleUntil(() -> search.itemsGrid.getChildCount() > 0);
-        View row = search.itemsGrid.getChildAt(0);
-        assertEquals("Night Runner (พากย์ไทย)", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
-        ImageView poster = row.findViewById(R.id.icon_image);
+        assertEquals("Night Runner (พากย์ไทย)", titleAt(search, 0));
+        ImageView poster = search.itemsGrid.getChildAt(0).findViewById(R.id.icon_image);
         // The poster counts as loaded once a TransitionDrawable is set whose second layer is a
         // bitmap.
         host.settleUntil(() -> poster.getDrawable() instanceof TransitionDrawable);
@@ -122,6 +128,11 @@
         query(search, "zzzz");
         assertEquals(0, search.itemsGrid.getAdapter().getCount());
         assertEquals("No Results Found for \"zzzz\"", ShadowToast.getTextOfLatestToast());
+
+        // The empty result does not stick: the next query that matches fills the grid again.
+        query(search, "Night Runner");
+        assertEquals(2, host.backend().requestCount("search"));
+        assertEquals(1, search.itemsGrid.getAdapter().getCount());
     }
 
     @Test
@@ -138,9 +149,31 @@
     }
 
     @Test
+    public void eachQueryReplacesTheResultsOfTheOneBefore() throws Exception {
+        SearchActivity search = search(false, false);
+
+        query(search, "Night Runner");
+        assertEquals(1, search.itemsGrid.getAdapter().getCount());
+        assertEquals("Night Runner (พากย์ไทย)", titleAt(search, 0));
+
+        // A second query on the same screen asks the backend again, and its first result is the
+        // serie, not the movie the grid showed before.
+        query(search, "Heart");
+        assertEquals(2, host.backend().requestCount("search"));
+        Intent details = choose(search, 0);
+        assertEquals(SerieDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("104", details.getStringExtra("serie_code"));
+
+        // Going back to the first query brings the movie back.
+        query(search, "Night Runner");
+        assertEquals(1, search.itemsGrid.getAdapter().getCount());
+        assertEquals("m01", choose(search, 0).getStringExtra("movie_code"));
+    }
+
+    @Test
     public void privateResultsAppearOnlyWhenThePrivateAreaIsEnabled() throws Exception {
         // With the private area off, a query that matches only private titles returns nothing;
-        // with it on, the same query returns four.
+        // with it on, the same query returns four, and ordinary titles are still found.
         SearchActivity closed = search(false, false);
         query(closed, "Private");
         assertEquals(0, closed.itemsGrid.getAdapter().getCount());
@@ -148,6 +181,11 @@
         SearchActivity open = search(true, false);
         query(open, "Private");
         assertEquals(4, open.itemsGrid.getAdapter().getCount());
+
+        // Enabling the private area adds private titles without hiding the ordinary ones.
+        query(open, "Night Runner");
+        assertEquals(1, open.itemsGrid.getAdapter().getCount());
+        assertEquals("Night Runner (พากย์ไทย)", titleAt(open, 0));
     }
 
     @Test
